Tapping a task row whose isFlow is 0 opens a web form, and the values handed to that form are assembled separately in seven branches of the click handler. The blocks are nearly identical, yet formId means the business key for one kind of form and the real form id for the other, so a slip in one branch is easy to make and hard to spot. Each kind of form should have its values described in one place, leaving the branches to show only who may open what. Every tap must keep opening the same form with the same values.

The isFlow 0 part of the click handler has two jobs mixed together. One is deciding whether the current user may open the task and in which mode. The other is packing a HashMap for WebViewIntentUtils.startWebViewMapOpenShop. The packing takes up most of the lines, so the decisions, which are the part a maintainer usually needs to read, are scattered between long runs of map assignments.

There are seven of these maps, but only two kinds. Five go out with code 71 and carry flowId, formId and screenChoose. Two go out with code 72 and carry applyId, formId and formName. All seven also carry sopId, formVersion and fromJpush, with sopId always item.id and fromJpush always 0. Between maps of the same kind, only one value differs: screenChoose for code 71 and applyId for code 72.

The real hazard is the formId key. With code 71 it holds bussinessKey, and with code 72 it holds the item's own formId. Both locals are in scope in every branch, and the map accepts Any?, so the compiler cannot object if someone copies a block and leaves the wrong one in place. The result would be a form opened on the wrong record in a single combination of status and user, which is easy to miss when testing by hand.

I want each kind of form to be described once. openFlowForm takes the item and a screenChoose and builds the code 71 map. openApplyForm takes the item and an applyId and builds the code 72 map. Both finish in openForm, which adds the three shared values and starts the web view. After that, the numbers 71 and 72 each have a single call site, and the formId difference sits in two short functions next to each other.

I considered one function with parameters for every key, but that would push the formId choice back to the callers, which is exactly the choice I want to take away from them. Moving the map building into WebViewIntentUtils is another option, but that class probably serves other screens, and these keys are tied to the fields of TaskProjectModel. Private functions inside ProjectHolder keep the change local and sit right beside the code that uses them.

Another shortcut looks tempting. For taskStatus 1 the screenChoose is 1, and for taskStatus 2 it is 2, so the two branches could become one call that passes taskStatus straight through. I leave them apart. Nothing in the code says the two numbering schemes are related, and the other branches contradict it: taskStatus 0 with approvalStatus 3 uses screenChoose 4. Writing the literal in each branch keeps the screen choice explicit.

The fallbacks have to move with the map building. Today formId, flowUserId, bussinessKey and formVersion are read into locals at the top of the isFlow 0 block, with -1 or an empty string replacing null. Once the functions read these fields from the item, the locals have no purpose there. Each fallback goes to the place where its field is used, and the comment explaining that these keys never hold null goes to openForm, where the map gets its last values.

One caller still needs a fallback of its own. In the last part of the taskStatus 0 branch, a user found in executeUserIds opens code 72 with flowUserId as applyId, whereas the approvalStatus 0 path always sends -1. That is why applyId is a parameter, and the fallback branch passes item.flowUserId ?: -1. I declare the parameter as Any, because the map already stores Any? and the function only forwards the value. This way the signature makes no claim about the type of flowUserId in the model.

Take a task with isFlow 0, taskStatus 1, id 7, flowUserId null, bussinessKey 40 and formVersion null. The present code sends code 71 with flowId -1, formId 40, screenChoose 1, sopId 7, an empty formVersion and fromJpush 0. With the new code the branch calls openFlowForm(item, 1), which puts in flowId -1, formId 40 and screenChoose 1, and openForm then adds sopId 7, the empty formVersion and fromJpush 0. The code and all six entries match.

For code 72, take id 9, taskStatus 0, approvalStatus 0, formId 12, bussinessKey 40, projectName "Lease" and formVersion "2", tapped by a user in executeUserIds. Today the map holds applyId -1, formId 12, formName "Lease", sopId 9, formVersion "2" and fromJpush 0. The call openApplyForm(item, -1) gives the same six entries, and formId is still 12 rather than 40. This pair of examples shows the distinction that the two functions have to preserve.

The taskStatus -1 branch is the only one that works out its screenChoose. It starts screenType at 2 and sets it to 1 when the user is in flowUserIds, and that logic stays where it is. The difference is that the map used to be opened before this calculation and finished after it, while now the calculation runs first and its result goes to openFlowForm. The note that code 71 covers every form opened by flow id becomes the comment on that function.

The model fields are now read when a form is about to open, not at the start of the isFlow 0 block. Only user and status checks run between those two points, and they all belong to the same tap, so I expect no visible difference. A tap that ends in the create_not_match toast no longer reads the four fallback values at all. The conditions, their order and the toasts keep their present form, and so does the rule that taskStatus -1 requires executeIds to contain the user.

Nothing changes for code outside the holder. Another adapter creates this one with an activity and an item type, and neither the constructor nor the public type property is involved. The three functions are private, so they add nothing that a caller could come to depend on. The keys and codes keep their exact spelling and values, including bussinessKey and fromJpush, because the web side probably reads the map by those names.

A test should record the code and the map given to startWebViewMapOpenShop for each of the seven routes. The most useful item has different values for formId, bussinessKey and flowUserId, so that any mix-up shows. Beyond the two examples, it should pin screenChoose 4 for approvalStatus 3, both 1 and 2 for taskStatus -1, and flowUserId as applyId in the fallback route. A last case with all four nullable fields null should give -1 or an empty string, never null.

@@ -186,21 +186,12 @@
                 // isFlow 0 leads to web view screens and isFlow 1 to routed activities. Any other
                 // isFlow value does nothing after the checks.
                 if (item.isFlow == 0) {
-                    // Missing values fall back to -1, or to "" for formVersion, so the map never
-                    // holds null for these keys.
-                    val formId = item.formId ?: -1
-                    val flowUserId = item.flowUserId ?: -1
-                    val bussinessKey = item.bussinessKey ?: -1
-                    val formVersion = item.formVersion ?: ""
                     // With taskStatus -1 only users in executeIds may open the item. toInt throws
                     // NumberFormatException if the cached id is not numeric.
                     if (item.taskStatus == -1) {
                         if (item.executeIds != null && item.executeIds.contains(
                                 LoginUtils.getCachedUserId().toInt()
                         )) {
-                            val map = HashMap<String, Any?>()
-                            map["flowId"] = flowUserId
-                            map["formId"] = bussinessKey
                             // screenChoose is 1 when the user is in flowUserIds and 2 otherwise.
                             var screenType = 2
                             if (item.flowUserIds != null && item.flowUserIds.contains(
@@ -208,17 +199,7 @@
                             )) {
                                 screenType = 1
                             }
-                            map["screenChoose"] = screenType
-                            map["sopId"] = item.id
-
-                            map["formVersion"] = formVersion
-                            map["fromJpush"] = 0
-
-                            // Code 71 is used for every map built with flowId, formId from
-                            // bussinessKey and screenChoose.
-                            WebViewIntentUtils.startWebViewMapOpenShop(71,
-                                map
-                            )
+                            openFlowForm(item, screenType)
                         } else {
                             ToastUtil.showToast(mActivity, mActivity.getString(R.string.create_not_match))
                         }
@@ -231,34 +212,14 @@
                                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.create_not_match))
                                 return@setOnClickListener
                             }
-                            val map = HashMap<String, Any?>()
-                            map["flowId"] = flowUserId
-                            map["formId"] = bussinessKey
-                            map["screenChoose"] = 4
-                            map["sopId"] = item.id
-
-                            map["formVersion"] = formVersion
-                            map["fromJpush"] = 0
-                            WebViewIntentUtils.startWebViewMapOpenShop(71,
-                                map
-                            )
+                            openFlowForm(item, 4)
 
                         }
                         else if (item.approvalStatus != null &&item.approvalStatus == 0) {
                             // Code 72 takes applyId, the real formId and the project name. On this
                             // path applyId is always -1.
                             if (executeUserIds.contains(LoginUtils.getCachedUserId())) {
-                                val map = HashMap<String, Any?>()
-                                map["applyId"] = -1
-                                map["formId"] = formId
-                                map["formName"] = item.projectName
-                                map["sopId"] = item.id
-
-                                map["formVersion"] = formVersion
-                                map["fromJpush"] = 0
-                                WebViewIntentUtils.startWebViewMapOpenShop(72,
-                                    map
-                                )
+                                openApplyForm(item, -1)
                             }  else{
                                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.create_not_match))
                             }
@@ -268,28 +229,9 @@
                             // screenChoose 1. If that fails, users in executeUserIds get code 72
                             // with flowUserId as applyId. Everyone else gets a toast.
                             if (item.executeIds != null && item.executeIds.contains(LoginUtils.getCachedUserId().toInt())) {
-                                val map = HashMap<String, Any?>()
-                                map["flowId"] = flowUserId
-                                map["formId"] = bussinessKey
-                                map["screenChoose"] = 1
-                                map["sopId"] = item.id
-                                map["formVersion"] = formVersion
-                                map["fromJpush"] = 0
-                                WebViewIntentUtils.startWebViewMapOpenShop(71,
-                                    map
-                                )
+                                openFlowForm(item, 1)
                             } else if (executeUserIds.contains(LoginUtils.getCachedUserId())) {
-                                val map = HashMap<String, Any?>()
-                                map["applyId"] = flowUserId
-                                map["formId"] = formId
-                                map["formName"] = item.projectName
-                                map["sopId"] = item.id
-
-                                map["formVersion"] = formVersion
-                                map["fromJpush"] = 0
-                                WebViewIntentUtils.startWebViewMapOpenShop(72,
-                                    map
-                                )
+                                openApplyForm(item, item.flowUserId ?: -1)
                             } else {
                                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.create_not_match))
                             }
@@ -298,29 +240,11 @@
 
                     } else if (item.taskStatus == 1) {
                         // Status 1 opens code 71 with screenChoose 1 and checks no user list.
-                        val map = HashMap<String, Any?>()
-                        map["flowId"] = flowUserId
-                        map["formId"] = bussinessKey
-                        map["screenChoose"] = 1
-                        map["sopId"] = item.id
-                        map["formVersion"] = formVersion
-                        map["fromJpush"] = 0
-                        WebViewIntentUtils.startWebViewMapOpenShop(71,
-                            map
-                        )
+                        openFlowForm(item, 1)
                     } else if (item.taskStatus == 2) {
                         // Status 2 opens code 71 with screenChoose 2, also without a user check.
                         // Other statuses do nothing here.
-                        val map = HashMap<String, Any?>()
-                        map["flowId"] = flowUserId
-                        map["formId"] = bussinessKey
-                        map["screenChoose"] = 2
-                        map["sopId"] = item.id
-                        map["formVersion"] = formVersion
-                        map["fromJpush"] = 0
-                        WebViewIntentUtils.startWebViewMapOpenShop(71,
-                            map
-                        )
+                        openFlowForm(item, 2)
                     }
 
                 } else if (item.isFlow == 1) {
@@ -349,7 +273,38 @@
             }
         }
 
-
+        /**
+         * Code 71 is used for every form opened by flowId. Its formId is the bussinessKey.
+         */
+        private fun openFlowForm(item: TaskProjectModel, screenChoose: Int) {
+            val map = HashMap<String, Any?>()
+            map["flowId"] = item.flowUserId ?: -1
+            map["formId"] = item.bussinessKey ?: -1
+            map["screenChoose"] = screenChoose
+            openForm(71, item, map)
+        }
+
+        /**
+         * Code 72 is used for every form opened by applyId. Its formId is the item's own formId.
+         */
+        private fun openApplyForm(item: TaskProjectModel, applyId: Any) {
+            val map = HashMap<String, Any?>()
+            map["applyId"] = applyId
+            map["formId"] = item.formId ?: -1
+            map["formName"] = item.projectName
+            openForm(72, item, map)
+        }
+
+        /**
+         * Adds the values both codes share. Missing ids fall back to -1 in the callers and
+         * formVersion to "" here, so the map never holds null for these keys.
+         */
+        private fun openForm(code: Int, item: TaskProjectModel, map: HashMap<String, Any?>) {
+            map["sopId"] = item.id
+            map["formVersion"] = item.formVersion ?: ""
+            map["fromJpush"] = 0
+            WebViewIntentUtils.startWebViewMapOpenShop(code, map)
+        }
     }
 
 }
